Below API 23, the color state list cache keeps handing out lists that were inflated under an earlier configuration. Each cache entry keeps a reference to the Resources configuration instead of a copy. Because the framework probably updates that object in place, the staleness check ends up comparing the configuration with itself. This matters for a Context that survives a rotation, locale or night-mode change. Such a Context should get lists that match its current configuration. Lists from an outdated configuration should not linger in the cache, and a list inflated while the configuration changes should not be cached as current.

Below API 23, getColorStateList checks a per-Context cache, inflates the resource as XML on a miss, stores any success, and otherwise falls back to ContextCompat. The cache is a WeakHashMap from Context to a SparseArray of ColorStateListEntry. Each entry pairs a list with a Configuration. On lookup, getCachedColorStateList compares that stored Configuration with context.getResources().getConfiguration() and drops the entry when they differ.

The weak point is what gets stored. addColorStateListToCache passes context.getResources().getConfiguration() straight into the entry without copying it. On the older releases this path serves, Resources probably returns its own internal Configuration, and on a change the framework updates that object in place rather than replacing it. If so, entry.configuration and the object it is later compared with are the same instance, and equals always returns true. The invalidation described in the class comment then never fires.

The case that exposes this is a Context that outlives a configuration change. An activity that declares it handles orientation or uiMode changes itself keeps its Context through a rotation or a switch to night mode. Take a selector, say a button text color whose items point at colors with a values-land or values-night variant. The first call in portrait inflates it, with orientation 1, and caches it. After rotating, the live configuration reports orientation 2. Today the stored reference also reports 2, because it is the same object, so the portrait list comes back. After the fix, the stored copy still says 1, the comparison fails, and the list is inflated again against the landscape resources.

The first fix is to store a snapshot instead of a reference. The copy constructor of Configuration has been available from the start, and the class already imports Configuration, so no new dependency is needed. The copy only happens on a cache miss, just before inflation, so the extra allocation is small next to the XML parsing it sits beside.

Once the stored configuration can actually differ from the live one, I also want to handle the cache more sensibly. Today a mismatch removes only the entry for the requested resId. Every other list inflated for that Context under the old configuration stays in the SparseArray until someone asks for that exact id. Those lists are just as stale, so they are dead weight until then. I would rather keep one snapshot per Context, shared by all its entries. When a lookup finds the Context's configuration differs from that snapshot, the whole Context is removed from the map at once, and the next insert starts a fresh group under the new configuration.

To do that, the map value becomes a small holder, a package-level nested class. It holds the configuration copy and the SparseArray of ColorStateListEntry. I keep ColorStateListEntry as it is and still fill its configuration field, now pointing at the shared snapshot, so its meaning is unchanged. The holder has a single matches check built on Configuration.equals. That is the same whole-object comparison the present code uses, so the idea of what counts as a change stays the same. It just becomes effective.

The second gap is timing. The present code reads the configuration when the list is inserted, after inflation has finished. If the configuration changes between the start of inflation and the insert, the list was built from old resources but gets filed under the new configuration. With a working staleness check, that mislabeled entry would then pass every later lookup. So getColorStateList takes its snapshot before calling loadColorStateListFromXml and passes it to addColorStateListToCache. The insert, under cacheLock, compares that snapshot with the live configuration. If they differ, the list is still returned to this caller but is not cached, and the next call inflates it again. Configuration changes are normally delivered on the main thread, where inflation also usually happens, so this should be rare. It costs one equals call per miss.

I considered simply copying the Configuration inside addColorStateListToCache and leaving the rest alone. That would fix the self-comparison, but it keeps the per-id removal and still snapshots too late, after inflation. I also considered clearing the whole cache from a configuration callback, but this class has no hook into the component lifecycle, and callers reach it through static methods with only a Context. Checking lazily on lookup fits how the class is already used.

SparseArray.append is replaced with put in the insert. The existing comment already explains that append acts as put when the key is not above the existing ones. Using put says what is meant, and that comment goes. The empty-array check in the lookup also disappears, because an empty holder is simply a miss.

The public surface does not change. getColorStateList keeps its signature and still returns the framework result on API 23 and above, the cached or inflated list below it, and the ContextCompat result for plain colors or failed inflation. getDrawable is untouched. The only behavior a caller would notice is that, after a configuration change on a surviving Context, below API 23 they get a list matching the new configuration instead of the old one.

Concurrency stays under cacheLock for both the lookup and the insert, including the removal of a stale holder. Two threads that miss at the same time may both inflate, as they can today. The later insert simply replaces the earlier entry for that id, and since both matched the same snapshot this is harmless. Weak keys still work as before. The holder references only a Configuration and lists, never the Context, so it does not keep the key alive.

The class comment currently says each entry remembers its own configuration and that a change invalidates it on the next lookup. That needs rewording to describe the shared copy, the per-Context drop, and the rule that lists whose configuration changed during inflation are returned but not cached. The comment in the lookup about rotation forcing a reload stays in spirit and now covers every list of that Context.

A test on an emulator below API 23 should pin down several things. It should inflate a selector whose colors differ between portrait and landscape, change the configuration of the same Context through Resources.updateConfiguration, and assert that the second call returns the landscape colors. It should cache two different ids, change the configuration, request one, and check that the other is inflated again as well. It should also check that repeated calls without a change return the identical cached instance, which shows the cache still saves work in the normal case.

@@ -3,9 +3,11 @@
  * come straight from the framework. Below that, getColorStateList checks a per-Context cache, then
  * tries to inflate the resource as XML with the context's theme, caching any success, and finally
  * falls back to ContextCompat. The cache is a WeakHashMap keyed by Context, so a Context's entries
- * disappear once it is no longer strongly reachable. Each entry remembers the Configuration it was
- * built under, and a configuration change invalidates it on the next lookup. Every cache read and
- * write holds cacheLock.
+ * disappear once it is no longer strongly reachable. All entries of one Context share a private
+ * copy of the Configuration they were inflated under. When a lookup finds the Context's current
+ * Configuration differs from that copy, every entry of the Context is dropped at once, and a list
+ * whose Configuration changed while it was being inflated is returned but never cached. Every
+ * cache read and write holds cacheLock.
  */
 package o;
 
@@ -30,7 +32,7 @@
      * threads never overwrite each other's value.
      */
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     /**
@@ -46,9 +48,12 @@
         if (stateList != null) {
             return stateList;
         }
+        // Copied before inflating, so a list built while the configuration changes underneath is
+        // never filed under the newer configuration.
+        Configuration loadedUnder = new Configuration(context.getResources().getConfiguration());
         stateList = loadColorStateListFromXml(context, resId);
         if (stateList != null) {
-            addColorStateListToCache(context, resId, stateList);
+            addColorStateListToCache(context, resId, stateList, loadedUnder);
             return stateList;
         }
         // Reached when the resource is a plain color or its XML could not be inflated.
@@ -85,36 +90,38 @@
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // The whole Configuration is compared. For example, rotating the device makes
-                    // a stored entry stale, so it is removed and null is returned, which forces a
-                    // reload.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        //The configuration changed, so wipe out this entry
-                        entries.remove(resId);
-                    }
-                }
+            ColorStateListCache cache = colorStateListCache.get(context);
+            if (cache == null) {
+                return null;
             }
+            if (!cache.matches(context.getResources().getConfiguration())) {
+                // The whole Configuration is compared against the snapshot. For example, rotating
+                // the device makes every list inflated for this Context stale at once, so all of
+                // them are dropped and null is returned, which forces a reload.
+                colorStateListCache.remove(context);
+                return null;
+            }
+            ColorStateListEntry entry = cache.entries.get(resId);
+            return entry != null ? entry.colorStateList : null;
         }
-        return null;
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList colorStateList) {
+                                                 ColorStateList colorStateList,
+                                                 Configuration loadedUnder) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            if (!loadedUnder.equals(context.getResources().getConfiguration())) {
+                // The configuration moved on while the XML was being inflated, so the list may
+                // already be stale. It is still returned to the caller but never cached.
+                return;
             }
-            // SparseArray.append behaves like put when resId is not above the existing keys, so a
-            // repeated id replaces its old entry.
-            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            ColorStateListCache cache = colorStateListCache.get(context);
+            if (cache == null || !cache.matches(loadedUnder)) {
+                cache = new ColorStateListCache(loadedUnder);
+                colorStateListCache.put(context, cache);
+            }
+            // put replaces any earlier entry for the same resId.
+            cache.entries.put(resId, new ColorStateListEntry(colorStateList, cache.configuration));
         }
     }
 
@@ -150,4 +157,23 @@
             this.configuration = configuration;
         }
     }
+
+    /**
+     * The lists cached for one Context together with a private copy of the Configuration they
+     * were all inflated under. A copy is kept because Resources.getConfiguration() may hand back
+     * the live object that the framework updates in place, which would always compare equal to
+     * itself.
+     */
+    static class ColorStateListCache {
+        final Configuration configuration;
+        final SparseArray<ColorStateListEntry> entries = new SparseArray<>();
+
+        ColorStateListCache(Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
 }
